Only reverse geocoding can start from a raw GPS position today. A nearby-places search must already be given a position in the map's coordinates, so a device fix has to be converted by hand first, or the search lands off target. Add a nearby-places search that takes a GPS position, converting it first the way the GPS reverse geocoding does. Both GPS calls should behave alike. If the conversion reply has an empty location, the call should fail through the observer's onError and send no follow-up request, instead of sending one with an empty location.

The helper builds one Retrofit interface and turns every public method into a request that `run` subscribes to right away. The request runs on the io scheduler and reports back on the main thread. Of the five public calls, only `regeobygps` accepts a position straight from the device's GPS. It chains `api.convert(KEY, location, "gps")` into `api.regeo` through `flatMap`. The other calls that take a position, `regeo` and `placearoundv5`, take a "lon,lat" that is assumed to be in the map's coordinates already.

That leaves a gap for the nearby search. Location code in this program calls `placearoundv5` with the longitude and latitude of a point it already holds, and `regeobygps` with a raw device fix. A caller holding a GPS fix who wants places around it has no GPS entry point for the search. It would have to repeat the conversion chain itself, or pass the unconverted pair and search around a point that is off by the coordinate offset. The conversion is this class's job, so the GPS variant of the search belongs next to the GPS variant of reverse geocoding.

Copying the `convert(...).flatMap(...)` line into a second method would duplicate the reply handling, and that handling has a weak spot. The current lambda takes `reply.get("locations").getAsString().split(";")[0]` and sends the result on to the next request. A missing "locations" field throws inside the lambda and ends in onError, as the comment promises. An empty "locations" value is not caught: `"".split(";")` yields one empty string, so a regeo request goes out with an empty location. A value that starts with a separator, such as ";116.49,39.98", does the same. I want one private step that converts a GPS "lon,lat" into an `Observable<String>` of the first converted pair and fails when that pair is empty. Both GPS calls then chain their own request onto it with `flatMap`. The pair selection goes into a small package-private static method, `firstLocation`, which a test can call without any network.

I prefer this to a general "convert then do anything" method that takes a function as a parameter. The file's style is plain, named public methods that each map to one web call. The nearby search is the concrete need. A shared private `Observable<String>` keeps each public method to one line, so that any later GPS variant is also just a `flatMap` onto that step.

With the step shared, the long comment that now sits inside `regeobygps` moves to the conversion step and gains the empty case. The "gps" literal becomes a private constant, since two calls now depend on it. `placearoundv5` gets a one-line doc saying its location is in the map's coordinates, to set it apart from the new `placearoundbygps`. The class doc mentions the GPS variants. The file header says each public call becomes one request. That was already inexact for `regeobygps`, and it would be wrong twice over with a second GPS method, so I reword it to say that the GPS variants send a coordinate conversion first.

Some examples, using the pair from the existing comment. A reply with locations "116.48,39.99;116.49,39.98" gives "116.48,39.99" now and still gives it, so a regeo or place search goes out for that pair. A reply with locations "" sends regeo with location "" today. With the new lines, `firstLocation` throws `IllegalArgumentException` with the message No converted location in "", which reaches the observer's onError, and no second request is sent. A reply with ";116.49,39.98" behaves the same way. The first pair is empty, and I keep the first-pair rule rather than searching for the first non-empty pair. The conversion reply should hold exactly as many pairs as were sent, so an empty first one means the conversion failed.

The map lambda may throw, because RxJava's `Function` allows exceptions, and the error travels down the chain like the null-pointer case does today. A reply without "locations" still fails with the null-pointer exception from `reply.get(...)`, so that outcome does not change. A "locations" that is JSON null makes `getAsString` throw, which also ends in onError. I don't add a status check on the conversion reply, because I would be relying on fields this code has never read. The thread handling does not change: everything still passes through `run`, subscribed on io and observed on the main thread.

For callers, the existing calls keep their names and signatures. `regeo`, `placearoundv5` and both weather calls are untouched. `regeobygps` builds the same requests for every reply that has a non-empty first pair. The only difference a caller can notice is an empty converted location, which now gives onError with no geocoding request sent. Before, that case went through to a regeo request with an empty location. The new public method is `placearoundbygps(keywords, location, observer)`, shaped like `placearoundv5`.

A unit test should pin `firstLocation`. "116.48,39.99;116.49,39.98" gives "116.48,39.99", a single pair comes back unchanged, and both "" and ";116.49,39.98" throw `IllegalArgumentException`. A test with a mocked `AmapWebApi` would be better still, but the constructor builds its own Retrofit client. Such a test would probably need a mock server behind `BASE_URL`, which I leave for later.

@@ -1,6 +1,7 @@
 /*
  * Lazily built singleton that turns each public call into one request through the Retrofit
- * interface, with the reply parsed by Gson. Every request goes through run, which subscribes right
+ * interface, or into a coordinate conversion and then that request for the GPS variants, with
+ * the reply parsed by Gson. Every request goes through run, which subscribes right
  * away. The request therefore starts as soon as the method is called, and its result or error goes
  * to the given observer.
  */
@@ -21,11 +22,14 @@
 
 /**
  * Client of the map web API (reverse geocoding, nearby places, weather). Each call runs on the io
- * scheduler and reports to its observer on the main thread.
+ * scheduler and reports to its observer on the main thread. The "bygps" calls take a position from
+ * the device's GPS and convert it to the map's coordinates before the actual request.
  */
 public class FhAmapApiServiceHelper {
     public static final String BASE_URL = "http://amap.example/";
     private static final String KEY = "YOUR_AMAP_WEB_API_KEY";
+    /** Coordinate system of positions taken from the device's GPS, as the conversion expects it. */
+    private static final String COORDSYS_GPS = "gps";
     /**
      * Marked volatile so that a thread seeing a non-null value also sees the fully built Retrofit
      * client.
@@ -62,15 +66,17 @@
 
     /** Reverse geocoding of a "lon,lat" from the device's GPS: converted first, then geocoded. */
     public void regeobygps(String location, String radius, AmapBaseObserver<CoordinateModel> observer) {
-        // The reply may hold several ";"-separated pairs, and only the first is geocoded:
-        // "116.48,39.99;116.49,39.98" gives "116.48,39.99". A failed conversion, or a reply
-        // without locations, ends in the observer's onError, and no geocoding request is sent.
-        run(api.convert(KEY, location, "gps")
-                .flatMap(reply -> api.regeo(KEY, reply.get("locations").getAsString().split(";")[0], radius)), observer);
+        run(gpsToAmap(location).flatMap(converted -> api.regeo(KEY, converted, radius)), observer);
     }
 
+    /** Nearby places around a "lon,lat" in the map's coordinates. */
     public void placearoundv5(String keywords, String location, AmapBaseObserver<PiosModels> observer) {
         run(api.placeAround(KEY, keywords, location), observer);
+    }
+
+    /** Nearby places around a "lon,lat" from the device's GPS: converted first, then searched. */
+    public void placearoundbygps(String keywords, String location, AmapBaseObserver<PiosModels> observer) {
+        run(gpsToAmap(location).flatMap(converted -> api.placeAround(KEY, keywords, converted)), observer);
     }
 
     public void weatherBaseInfo(String city, AmapBaseObserver<WeatherModel> observer) {
@@ -81,6 +87,26 @@
         run(api.weatherAll(KEY, city, "all"), observer);
     }
 
+    /**
+     * Converts a "lon,lat" from the device's GPS to the map's coordinates. The reply may hold several
+     * ";"-separated pairs, and only the first is kept: "116.48,39.99;116.49,39.98" gives
+     * "116.48,39.99". A failed conversion, a reply without locations, or one whose first pair is
+     * empty ends in the observer's onError, and the request that follows is never sent.
+     */
+    private Observable<String> gpsToAmap(String location) {
+        return api.convert(KEY, location, COORDSYS_GPS)
+                .map(reply -> firstLocation(reply.get("locations").getAsString()));
+    }
+
+    /** First pair of a ";"-separated list of "lon,lat" pairs; an empty first pair is an error. */
+    static String firstLocation(String locations) {
+        String first = locations.split(";")[0];
+        if (first.isEmpty()) {
+            throw new IllegalArgumentException("No converted location in \"" + locations + "\"");
+        }
+        return first;
+    }
+
     private <T> void run(Observable<T> call, AmapBaseObserver<T> observer) {
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
